Settling a city in the family city war is spelled out by hand in three places. An empty-city capture during enrollment end and a battle won by the attacker both pay the winner and then hand the city over. A battle won by the defender pays the defender, and each battle result also sends a loss mail. The percent-and-amount arithmetic, the loss mail arguments and the ordering rule for colour versus owner are each written out repeatedly, so a change to one copy can easily miss another. Each rule should be stated once, with identical rewards, mails and ownership results.

Ownership and payment for a city are settled in two methods. In onEnrollEnd, the empty-city branch calls sendChiefAndViceChief with mail 24. It passes Math.round(ccfg.attackerwinmoneyrate * 100) as the rate and (int) (ccfg.attackerwinmoneyrate * declareWarInfo.getMoney()) as the money. It then sets colour, owner and capture time on fci. In setBattleResult, the attack-win branch repeats the same reward call with b.getMoney() as the stake, sends mail 25 with 0, 0, and repeats the three setters on ci. The defence-win branch does the same pair with defencerwinmoneyrate, mail 27 and loss mail 26.

So there are three copies of "pay a share of the stake and show that share as a whole percent", two copies of "mail the loser with nothing attached", and two copies of "take the city". The capture copies each carry their own comment about ordering. The onEnrollEnd copy explains the reason, and the setBattleResult copy only refers back to it ("for the same reason as in the empty-city capture"). The two sides of the reward arithmetic must stay in step: the percent shown in the mail and the money paid both come from the same rate. With every caller doing that by hand, a later tweak to rounding or to the By reason lands in one branch and not the others.

The ordering rule matters most. getColor returns the colour of the first city the family already owns. If the owner is written before getColor runs, the lookup finds the city being captured and returns that city's previous colour. That colour is either 0 for an empty city or the old owner's colour for a battle. Both current copies get the order right, but the rule lives only in comments next to each copy. One helper that takes the cities map, the city id and the new owner, and always picks the colour first, states the rule once. Then no caller can get it wrong.

I plan three small private static helpers next to sendChiefAndViceChief. The first is a win-reward helper taking the family, mail id, city name, rate and stake. It computes Math.round(rate * 100) and (int) (rate * stake) and passes By.Family_City_War_Result. The second is a loss-notice helper that passes 0, 0 and the same By value. The third is a capture helper that looks the city up, sets the colour from getColor, then the owner, then System.currentTimeMillis() as capture time. They have to be static because setBattleResult is static and is also reached from the static dispatcher path.

Other shapes were on the table. One is a single settle method that does reward, loss mail, broadcast and capture together. The empty-city case has no loser and no result broadcast of the same kind, though. Its broadcast uses battlecaptureemptycitybroadcast with different arguments, and the defence win transfers nothing. Forcing all three through one method would need flags for each difference, which hides more than it saves. A second option is to widen sendChiefAndViceChief itself to take the rate. That would change a method whose rate and money arguments are already used for the plain loss case, and it would mix "how much" with "who gets mail". Small helpers keep sendChiefAndViceChief untouched and leave each caller's branch structure and broadcasts exactly where they are.

Types need care. The rate fields feed Math.round, and the result goes straight into the int rate parameter of sendChiefAndViceChief. That only compiles if the fields are float, because Math.round on a double yields a long. So the helper's rate parameter is float, and Math.round(rate * 100) still returns an int. The stakes come from getMoney on the declaration and the battle record. onDeclareFail stores that value in a long, so I take the stake as long. If a getter happens to return int, it widens without loss. rate * stake is then float times long, which converts the long to float. The original float times getMoney() converts the same value to float as well, so the product and the (int) truncation are bit for bit the same.

Here is an example. With rate 0.5 and stake 1000, the current lines compute Math.round(50.0f) = 50 and (int) 500.0f = 500. The helper receives 0.5f and 1000 and computes exactly those two values. So the mail still shows 50, and addFamilyMoneyByRole inside sendChiefAndViceChief still adds 500. Now take an odd case, rate 0.3 and stake 999. The product is about 299.7 in float, so both the old and new code pay 299 and show 30. The expression is unchanged, only its location moves.

Order of side effects is preserved. In the empty-city branch the reward call still comes before the capture. In the attack-win branch the reward and loss calls still come before the FTips broadcast, and the capture still comes after it. sendChiefAndViceChief only queues work through Transaction.texecuteWhileCommit, so its relative order with the capture would not change the outcome anyway. I still keep it so the control flow reads the same. In setBattleResult the local citys and ci variables are used only for the transfer, so the call can take fcw.getCitys() directly. In onEnrollEnd, fci is still needed earlier to read ownerFamilyid, so that local stays. The helper does its own lookup on the same map, which returns the same bean inside the transaction.

Edge cases behave as before. The capture helper dereferences citys.get(city) without a check, exactly like both current copies. In onEnrollEnd the entry was already dereferenced a few lines up. In setBattleResult the city has passed the wars-map match, and onOpen puts an entry for every configured city. A family that already owns another city keeps its colour. A family with no city gets the lowest free colour, or 0 when all are taken, because getColor is called while the family still does not own the target. The loss helper keeps money at 0, so sendChiefAndViceChief skips the money grant and sends the two-argument mail as it does today.

The comments need care too. The explanation about choosing the colour before setting the owner moves onto the capture helper, because neither caller carries the setters any more. The back-reference comment in setBattleResult disappears with the lines it described. The comment in onEnrollEnd about the empty-city payout, with its 0.5 and 1000 example, remains accurate because the helper produces the same numbers. I copy that example into the helper's documentation so the arithmetic is explained where it is written. The summary comment in setBattleResult about which mail and rate each side gets also stays true.

Nothing a caller sees changes. MEndFamilyCityWar still reaches setBattleResult with the same signature and the same boolean result. CEnterBattle and CGetMyBattles read the same status constants and counters. The stored record gets the same fields in the same order of writes. No new imports are needed: By, Map and FamilyCityInfo are already imported, and the helpers are private.

For a test, the existing flow in WarsTest is a good base. After onEnrollEnd captures an empty city, it should check that the city's owner is the bidder, that its colour equals the colour from getColor for a family with no prior city, and that the capture time is non-zero. After a battle ends with the attacker winning, it should check that the challenger owns the city and that a challenger who already held a city carries that colour over. Family money should rise by (int) (rate * stake) for the winner and stay unchanged for the loser in both win directions.

@@ -435,18 +435,10 @@
 									FFamily.selectFamilyName(chooseFamilyid),
 									cityInfo.name);
 
-							sendChiefAndViceChief(chooseFamilyid,
-									24,
-									cityInfo.name,
-									Math.round(ccfg.attackerwinmoneyrate * 100),
-									(int) (ccfg.attackerwinmoneyrate * declareWarInfo.getMoney()),
-									By.Family_City_War_Result);
-
-							// The color is chosen before the owner is set. Setting the owner first
-							// would make getColor find this city and return its old color.
-							fci.setColor(getColor(citys, chooseFamilyid));
-							fci.setOwnerfamilyid(chooseFamilyid);
-							fci.setCapturetime(System.currentTimeMillis());
+							sendWinReward(chooseFamilyid, 24, cityInfo.name, ccfg.attackerwinmoneyrate,
+									declareWarInfo.getMoney());
+
+							captureCity(citys, city, chooseFamilyid);
 
 							Trace.info("CityWarActivity.captureEmptyCity city:{} familyid:{}",
 									city,
@@ -826,18 +818,10 @@
 		if (attackWin) {
 			// 攻城方胜利
 			// 给挑战方发送成功邮件
-			sendChiefAndViceChief(challengefamilyid,
-					24,
-					cityName,
-					Math.round(ccfg.attackerwinmoneyrate * 100),
-					(int) (ccfg.attackerwinmoneyrate * b.getMoney()),
-					By.Family_City_War_Result);
+			sendWinReward(challengefamilyid, 24, cityName, ccfg.attackerwinmoneyrate, b.getMoney());
 
 			// 给防守方发送失败邮件
-			sendChiefAndViceChief(ownerfamilyid,
-					25,
-					cityName,
-					0, 0, By.Family_City_War_Result);
+			sendLossNotice(ownerfamilyid, 25, cityName);
 
 			FTips.broadcast(2, ccfg.battledefencefailbroadcast,
 					cityName,
@@ -845,13 +829,7 @@
 					defenceName);
 
 			// 切换城市的所有权
-			Map<Integer, FamilyCityInfo> citys = fcw.getCitys();
-			FamilyCityInfo ci = citys.get(city);
-			// The color is picked before the owner changes, for the same reason as in the
-			// empty-city capture.
-			ci.setColor(getColor(citys, challengefamilyid));
-			ci.setOwnerfamilyid(challengefamilyid);
-			ci.setCapturetime(System.currentTimeMillis());
+			captureCity(fcw.getCitys(), city, challengefamilyid);
 
 		} else {
 
@@ -861,22 +839,40 @@
 					defenceName,
 					attackName);
 			// 给防守方发送成功邮件
-			sendChiefAndViceChief(ownerfamilyid,
-					27,
-					cityName,
-					Math.round(ccfg.defencerwinmoneyrate * 100),
-					(int) (ccfg.defencerwinmoneyrate * b.getMoney()),
-					By.Family_City_War_Result);
+			sendWinReward(ownerfamilyid, 27, cityName, ccfg.defencerwinmoneyrate, b.getMoney());
 
 			// 给挑战方发送失败邮件
-			sendChiefAndViceChief(challengefamilyid,
-					26,
-					cityName,
-					0, 0, By.Family_City_War_Result);
+			sendLossNotice(challengefamilyid, 26, cityName);
 
 		}
 
 		return true;
+	}
+
+	/**
+	 * Pays the winning family the given share of the stake and mails its chief and vice chiefs
+	 * with that share in whole percent. Example with rate 0.5 and stake 1000: the mail shows 50
+	 * and the family gains 500.
+	 */
+	private static void sendWinReward(long familyid, int mailid, String cityName, float rate, long stake) {
+		sendChiefAndViceChief(familyid, mailid, cityName, Math.round(rate * 100), (int) (rate * stake),
+				By.Family_City_War_Result);
+	}
+
+	// Mails the losing family's chief and vice chiefs without any money.
+	private static void sendLossNotice(long familyid, int mailid, String cityName) {
+		sendChiefAndViceChief(familyid, mailid, cityName, 0, 0, By.Family_City_War_Result);
+	}
+
+	/**
+	 * Hands the city to the family. The color is chosen before the owner is set; setting the owner
+	 * first would make getColor find this city and return its old color.
+	 */
+	private static void captureCity(Map<Integer, FamilyCityInfo> citys, int city, long familyid) {
+		FamilyCityInfo ci = citys.get(city);
+		ci.setColor(getColor(citys, familyid));
+		ci.setOwnerfamilyid(familyid);
+		ci.setCapturetime(System.currentTimeMillis());
 	}
 
 	/**
